Three panel tests each hand-write the same bounded loop that ticks the player until some condition holds, each restating the cap and the negated condition in its own `for` header. The tests should state only what they wait for and the most ticks they allow. Waiting should behave exactly as today: the same caps, the same checks, and the same number of ticks.

The Vestel, iiyama and e-ink tests each wait for the player in the same way. They run a counter from 0, stop at a cap of 100, 20 or 30, and otherwise keep going while a "not yet" condition holds, calling `run.tick()` once per pass. The conditions are `daemon.commands.size() < 7`, `rootCommands().size() < 2` and `panel.images.isEmpty()`. The loop mechanics are copied three times, so each test reads as bookkeeping. Each condition is also written as its negation, which makes a reader invert it to see what the test is actually waiting for.

I want one private helper, `tickUntil`, beside `startPlayer`. It takes the maximum number of ticks and a `BooleanSupplier` for the state being awaited, and runs the same loop shape. Each test then states its wait as a positive condition: at least seven commands, at least two root commands, or a non-empty image list.

I considered moving this into `PlayerRun` next to its `waitFor`. That class probably serves other tests, and this refactor should stay inside this file. A `waitFor`-style helper that sleeps on wall time would also change behaviour, because these loops count ticks rather than seconds. Keeping the tick count as the bound preserves what the tests measure.

The helper must keep the exact order of check and tick. In the old loops the condition is evaluated before every tick, including the first. If the state is already reached, no tick happens. If it is never reached, exactly the cap number of ticks run and the assertions that follow report the mismatch. `t < maxTicks && !done.getAsBoolean()` keeps both properties, and the short circuit means the supplier is not consulted once the cap is hit, just as before.

Take the Vestel case with three commands received. The old header sees `3 < 7` and ticks. The new one sees `3 >= 7` as false and also ticks. With seven commands, both stop without ticking.

For the e-ink case with an empty list, the old `isEmpty()` is true and the loop ticks, while the new `!isEmpty()` is false and it also ticks.

The lambdas capture `daemon` and `panel`. Both are local variables assigned once, so they are effectively final. `rootCommands()` is static and needs no capture.

The only new import is `java.util.function.BooleanSupplier`, from the standard library. The comments above each loop currently say "stopping once …". They still hold after the change, but I will shorten them to name the cap and the awaited state, since the helper's own comment carries the mechanics.

No assertion changes. Every check after the waits stays exactly as it is, so the tests pin down the same commands, root lines and image sizes as before.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /**
  * Panels: the player drives the display it runs on. A HiSense panel takes broadcasts (backlight with
@@ -69,6 +70,15 @@
 		run.schedule("schedules\\schedule.xml", PlayerRun.item(run.image("a.png", 0xc81e1e), 125));
 		run.start();
 		run.waitFor(10, s -> !s.isEmpty() && s.get(s.size() - 1).startsWith("image:a.png"));
+	}
+
+	/**
+	 * Ticks the player until done holds, at most maxTicks times; done is checked before every
+	 * tick, so no tick is spent once the awaited state is reached.
+	 */
+	private void tickUntil(int maxTicks, BooleanSupplier done) {
+		for (int t = 0; t < maxTicks && !done.getAsBoolean(); t++)
+			run.tick();
 	}
 
 	/**
@@ -181,9 +191,8 @@
 		try {
 			run = new PlayerRun();
 			startPlayer();
-			// At most 100 ticks, stopping once all seven expected commands have arrived.
-			for (int t = 0; t < 100 && daemon.commands.size() < 7; t++)
-				run.tick();
+			// At most 100 ticks, until all seven expected commands have arrived.
+			tickUntil(100, () -> daemon.commands.size() >= 7);
 			// The level read first, 70, is the one restored after the off sequence.
 			assertEquals(List.of("GETBACKLIGHTLEVEL", "SETBACKLIGHTLEVEL 0", "SETBACKLIGHT OFF", "Led 0",
 					"SETBACKLIGHTLEVEL 70", "SETBACKLIGHT ON", "Led 1"), daemon.commands);
@@ -206,9 +215,8 @@
 		ShadowLog.clear();
 
 		engine.executeImmediate("function led() { TVTools.setLedColor('', 'red', '00FF00', '100'); TVTools.setLedColor('', 'FF0000', '00FF00', '100'); }", "led()");
-		// At most 20 ticks, stopping once both root commands are logged.
-		for (int t = 0; t < 20 && rootCommands().size() < 2; t++)
-			run.tick();
+		// At most 20 ticks, until both root commands are logged.
+		tickUntil(20, () -> rootCommands().size() >= 2);
 		assertEquals(List.of("# echo w 0x66FF0000 > /sys/devices/platform/led_con_h/zigbee_reset",
 				"# echo w 0x6600FF00 > /sys/devices/platform/led_con_h/zigbee_reset"), rootCommands());
 	}
@@ -282,9 +290,8 @@
 		// Set before start, so the player looks for the e-ink service as it starts.
 		run.eInkService = true;
 		startPlayer();
-		// At most 30 ticks, stopping once the first image has reached the panel.
-		for (int t = 0; t < 30 && panel.images.isEmpty(); t++)
-			run.tick();
+		// At most 30 ticks, until the first image has reached the panel.
+		tickUntil(30, () -> !panel.images.isEmpty());
 
 		assertEquals(1600, TVPrefs.virtualResX);
 		assertEquals(1200, TVPrefs.virtualResY);
